The confirmation dialog is meant to open without disturbing the activity's system UI visibility, but that only works the first time it is shown. If the user leaves the app with the dialog open and comes back, the dialog reappears already able to take focus, so hidden system bars can pop back in over a full-screen activity. It also keeps whatever bar visibility the activity had when the dialog was created, even if that has changed since. The dialog should respect the activity's current system UI every time it is shown, and still take key input once resumed.

The dialog protects the activity's system UI in two steps. In onCreateDialog the window gets FLAG_NOT_FOCUSABLE and its decor view gets a copy of the activity's system UI visibility. Then onResume clears the flag so the dialog can take key input. The idea is sound: a window that gains focus at the moment it appears can make the system re-evaluate the bars, so it should appear without focus and receive it afterwards.

The weakness is that the two steps do not run equally often. onCreateDialog runs once for each dialog instance, while onResume runs every time the fragment comes back to the foreground. DialogFragment hides its dialog when the fragment stops and shows the same instance again in onStart, without creating a new one. After the first onResume nothing ever sets the flag again, so every later showing happens with a window that can take focus straight away. The comment about staying non-focusable until resumed therefore holds only for the first showing.

Take an activity whose decor view reports 0x1006, which is hide navigation, fullscreen and sticky immersive together. On first opening, the present code sets FLAG_NOT_FOCUSABLE, copies 0x1006, and onResume clears the flag. The user presses Home and returns. The dialog is shown again with the flag still cleared, so the window is focusable before onResume has run, and that is when the bars can come back. With the new code onStart sets the flag before the dialog is shown, and onResume clears it again, so the second showing follows the same sequence as the first.

The copied visibility has a related problem: it is a snapshot from creation. Suppose the activity reports 0 when the dialog is created and switches to 0x1006 in its own onResume after the user returns. Today the dialog's decor view keeps 0, and once it has focus it asks for visible bars over an activity that wants them hidden. Under the new code the value is read again in onStart and once more in onResume, just before focus is allowed, so the dialog ends up with 0x1006. The second read matters because with FragmentActivity the fragments are normally resumed after the activity's own onResume body, whereas onStart would be too early to see a value set there.

The natural place to prepare the window again is onStart, ahead of super.onStart(), because the superclass call is what shows the dialog. Doing it after that call would leave a moment in which the window is visible and focusable, which is exactly what I want to avoid. Setting the flag in onPause or onStop instead would also cover the return trip, but it would take focus away from a dialog that may still be on screen, and it would tie the fix to how the fragment left rather than to how it is shown.

I considered moving the preparation out of onCreateDialog entirely, since onStart also runs on first opening. I am keeping it in both places. Depending on the fragment library version, a dialog rebuilt from saved state can probably be shown while that state is restored, before onStart is reached, and then only the setup in onCreateDialog protects it. Setting the same flag twice and copying the same value twice on a normal first opening is harmless. A small shared helper keeps the two callers identical, and a second one holds the visibility copy so that onResume can use it without touching the flag.

Pausing and resuming without a stop needs a look too. In that case onStart does not run, so the flag stays cleared and the dialog is not made unfocusable while it is still visible. onResume merely refreshes the visibility and clears a flag that is already clear. Both onStart and onResume use getDialog() directly, as onResume already does, so the class relies on having a dialog to the same extent as before.

Nothing changes in how the dialog is built or requested. NavigationHelper passes android.R.string.ok and a message string to newInstance, and that call keeps its signature and meaning. The class comment does need attention, because it describes the flag as something set only in onCreateDialog and cleared in onResume, and that would no longer be the whole story.

A test should drive the fragment through resumed, stopped and resumed again, and look at the window flags when the fragment has just started, for example from a fragment lifecycle callback. FLAG_NOT_FOCUSABLE should be set at that point on both the first and second pass, and clear after each resume. A second case should change the activity's decor visibility from 0 to 0x1006 while the fragment is stopped and expect the dialog's decor view to report 0x1006 after resuming.

@@ -2,9 +2,10 @@
  * Shows a message dialog whose arguments travel in the fragment's Bundle. newInstance stores the
  * positive button text id and the message, and onCreateDialog reads them back, adding a title and
  * a negative button only when their keys hold ids other than -1. Neither button has a listener, so
- * any button just closes the dialog and no result reaches the caller. The window starts
- * non-focusable in onCreateDialog and onResume clears that flag, so the two must run in that
- * lifecycle order.
+ * any button just closes the dialog and no result reaches the caller. The window is made
+ * non-focusable and given the activity's system UI visibility before every showing, in
+ * onCreateDialog and again in onStart. onResume refreshes that visibility and then clears the
+ * flag, so the three must run in that lifecycle order.
  */
 package com.renvoza.core.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -57,17 +59,40 @@
 
     AlertDialog dialog = builder.create();
     // Not focusable until resumed, so the activity's system UI visibility is kept
-    dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-    dialog.getWindow().getDecorView().setSystemUiVisibility(this.getActivity()
-        .getWindow().getDecorView().getSystemUiVisibility());
+    // (done here as well as in onStart, since a restored dialog may be shown before onStart).
+    this.prepareWindowForShowing(dialog.getWindow());
     return dialog;
+  }
+
+  @Override
+  public void onStart() {
+    // The same dialog is shown again after a stop, and by then onResume has lifted the flag.
+    // This has to come first because super.onStart() is what shows the dialog.
+    this.prepareWindowForShowing(this.getDialog().getWindow());
+    super.onStart();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Lifts the flag set at creation so the dialog can take key input focus once it is visible.
-    this.getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    Window window = this.getDialog().getWindow();
+    // The activity may have changed its system UI since onStart, so match it before taking focus.
+    this.copyActivitySystemUiVisibility(window);
+    // Lifts the flag set before showing so the dialog can take key input focus once it is visible.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+  }
+
+  // Keeps the window from taking focus as it appears, which could bring hidden system bars back.
+  // onResume lifts the flag again.
+  private void prepareWindowForShowing(Window window) {
+    window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    this.copyActivitySystemUiVisibility(window);
+  }
+
+  private void copyActivitySystemUiVisibility(Window window) {
+    window.getDecorView().setSystemUiVisibility(this.getActivity()
+        .getWindow().getDecorView().getSystemUiVisibility());
   }
 
   private void validateArgs(Bundle args) {
